The catacombs test checks only the height of its piece, so a piece shifted sideways would still pass. The origin test checks a single highlands chunk. Pin the whole catacombs origin, and show that the origin follows its chunk while staying out of the midlands.

The lab test pins its piece fully: it asserts new BlockPos(16, 1 + 64 - 25, 0) for chunk 1, so x, y and z are all checked. The catacombs test does less. It compares only at.m_123342_() with 1 + 128 - 90 = 39, so x and z go unchecked there. The origin test pins x 48, y 62 and z 0 for chunk 3. That is one sample, though, so it cannot tell "x is sixteen times the chunk index" apart from "x happens to be 48".

For the catacombs, I replace the height-only check with a full BlockPos check. With chunk 2 under the chunk × 16 rule that the other two tests show, the expected origin is (32, 39, 0). Today any x or z with y 39 passes. After the change, only (32, 39, 0) does, so the check gets stricter and still covers the height. I keep the arithmetic 1 + 128 - 90 written out, as the file does elsewhere.

For the origin, I add a second chunk instead of changing the existing one. Chunk 4 in a fresh highlands level should put the piece at (64, 1 + 64 - 3, 0) = (64, 62, 0). A fresh level keeps the new placement from meeting the chunk-3 piece already in the first level. I also ask a fresh midlands level for chunk 4 and expect List.of(), the same empty result the test already expects for chunk 3. That shows the midlands refusal is not limited to chunk 3. I reuse the helpers the file already calls in the same way: level, place, origin and placeStructure with a ChunkPos. No new imports are needed.

The main risk is my assumption that x is the chunk index × 16 for every dungeon. It is probably so, since chunks 1 and 3 give 16 and 48 in the existing assertions, but the placement code should confirm it for dungeon6 and for chunk 4 of dungeon7. No existing assertion is loosened. The y check in the catacombs test survives inside the full position, and the chunk-3 checks for the origin stay as they are.

@@ -111,8 +111,9 @@
 		var level = level(Level.f_46429_, "minecraft:soul_sand_valley");
 		var piece = place(level, StructureRegistries.dungeon6_feature, 2);
 		BlockPos at = origin(piece);
-		// The piece sits at y 1 + 128 - 90 = 39.
-		assertEquals(1 + 128 - 90, at.m_123342_());
+		// Chunk 2 puts x at 32, and the piece sits at y 1 + 128 - 90 = 39 with z at 0, as the lab
+		// and the origin do; a piece shifted sideways must fail here, not only one at the wrong height.
+		assertEquals(new BlockPos(32, 1 + 128 - 90, 0), at);
 		// The chest goes one cell below the origin, and the marker handed at the origin must give
 		// it this loot table.
 		assertSame(BuiltInLootTables.field_237380_L_, Dungeons.<ChestBlockEntity>filled(piece, level, "chest", at, 1, Blocks.f_50087_).lootTable());
@@ -128,5 +129,13 @@
 		level = level(Level.f_46430_, "minecraft:end_highlands");
 		var piece = place(level, StructureRegistries.dungeon7_feature, 3);
 		assertEquals(new BlockPos(48, 1 + 64 - 3, 0), origin(piece));
+
+		// The origin follows its chunk: in a fresh highlands level chunk (4, 0) puts x at 64, at
+		// the same y of 62, while a fresh midlands level refuses that chunk just as it refuses
+		// chunk (3, 0).
+		var further = level(Level.f_46430_, "minecraft:end_highlands");
+		assertEquals(new BlockPos(64, 1 + 64 - 3, 0), origin(place(further, StructureRegistries.dungeon7_feature, 4)));
+		var midlands = level(Level.f_46430_, "minecraft:end_midlands");
+		assertEquals(List.of(), midlands.placeStructure(StructureRegistries.dungeon7_feature, new ChunkPos(4, 0)));
 	}
 }
